The parcel creator for GoogleSignInAccount is hard to check and loosely typed. Its field ids are written as character escapes, so id 8 appears as a backspace and id 10 as a newline, and the locals are not declared in id order. Both creator methods also promise only Object, so using code must cast. Field ids should read as plain decimal numbers in a consistent order, and the creator should be declared for GoogleSignInAccount, with the matching types on createFromParcel and newArray. The parcel format, the defaults and the skipping of unknown fields must stay exactly as they are.

The loop in createFromParcel reads an int header, casts it to char and switches on the result. The case labels are therefore character literals, and they mix two notations: ids 1 to 7 and 11 are unicode escapes, while 8, 9, 10 and 12 are '\b', '\t', '\n' and '\f'. None of these values is a character in any useful sense. They are field numbers, and the locals already say so, because stringField9 is filled under '\t' and stringField12 under '\f'.

The cost falls on whoever has to verify or extend this code. Confirming that longField8 belongs to '\b' means remembering the control character table. The notation cannot even be made uniform with escapes: Java translates unicode escapes before it splits the source into tokens, so a newline written that way inside a literal does not compile. A slip here would be quiet too, since a field whose label is wrong falls into the default branch and is skipped, leaving null or zero behind.

I want the labels to be the decimal numbers 1 to 12. Integer constants in that range are legal labels for a char switch, so I could leave the cast alone and only change the labels. I prefer to drop the cast as well, because it is doing real work under a misleading name: it discards the upper sixteen bits of the header. Writing that as a mask of 0xFFFF, stored in a local called fieldId, states the intent, and the untouched header still goes to the reader calls, which probably need the upper half for the length.

The two forms agree for every int. Take a header of 0x00040001: the cast gives '\u0001' and the first case runs, and the mask gives 1 and the same case runs. Take 0xFFFF000A, which is -65526 as a signed int: the cast gives '\n', the mask gives 10, and both read the scopes list. The negative value is the one worth checking, because a remainder or a signed shift could go wrong there, whereas a bitwise and with a positive mask always lands between 0 and 65535.

I considered a named constant for each id. It would only pay off if the names said more than the numbers, and the string fields here are known solely as stringField2, stringField3 and so on. Twelve constants repeating those numbers would add a lookup without adding meaning. One constant for the mask is enough, together with a class comment saying that the ids belong to the parcel format and must not be renumbered or given a different type.

Since the switch is being rewritten to read like a table, I also drop the braces around each case. No case declares a variable, so they create no scope that anything relies on, and every case keeps its own break. The local declarations should follow the same order. At present longField8 and intField1 sit after stringField12, which breaks the sequence. Moving them to positions 8 and 1 changes nothing at run time, because every local is initialised to a constant, and the values stay null, 0L and 0.

The second weakness is typing. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body allocates a GoogleSignInAccount array. Declaring the creator for GoogleSignInAccount lets both signatures tell the truth. The scopes local becomes an ArrayList of Scope for the same reason, matching the Scope.CREATOR it is read with.

This is the part a caller can notice, so I want it to be compatible. Existing casts stay legal and merely become redundant, and assigning a result to Object still works. Code that was built against the Object signatures keeps linking, because the compiler emits bridge methods for them. Assigning the creator to a raw or a correctly typed Parcelable.Creator is fine. The only thing that would stop compiling is assigning it to a creator of some unrelated type, which the raw declaration tolerates with a warning. That is unlikely, but a full build should confirm it, and it should also confirm that the typed list fits where it is passed on.

Unknown ids need the same care as known ones. A header with id 13 matches no label before or after, so it goes to ParcelReader.skipUnknown with the full header, and the loop continues from the position that leaves. An id of 0 takes the same path. This probably is what lets an older reader accept a parcel from a newer writer, so the default branch keeps its call and its arguments.

A test should build a parcel carrying all twelve fields with distinct values and check that each arrives in its own place, since a swap between two string fields is the mistake the compiler cannot catch. It should include at least one header with the top bit set, one unknown id between two known ones, and a parcel with no fields at all to pin the defaults. A short check that newArray(3) gives a GoogleSignInAccount array of length 3 without a cast covers the typing.

@@ -9,80 +9,76 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+/**
+ * Rebuilds a {@link GoogleSignInAccount} from a parcel.
+ *
+ * Each field is preceded by a header whose low 16 bits hold the field id. The ids are part of
+ * the parcel format: never renumber them or reuse one for a different type.
+ */
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
 
+        int intField1 = 0;
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField5 = null;
         Uri uri = null;
         String stringField7 = null;
+        long longField8 = 0L;
         String stringField9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String stringField11 = null;
         String stringField12 = null;
-        long longField8 = 0L;
-        int intField1 = 0;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = header & FIELD_ID_MASK;
 
-            switch((char)header) {
-                case '\u0001': {
+            switch(fieldId) {
+                case 1:
                     intField1 = ParcelReader.readInt(header, parcel);
                     break;
-                }
-                case '\u0002': {
+                case 2:
                     stringField2 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                case '\u0003': {
+                case 3:
                     stringField3 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                case '\u0004': {
+                case 4:
                     stringField4 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                case '\u0005': {
+                case 5:
                     stringField5 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                case '\u0006': {
+                case 6:
                     uri = ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                }
-                case '\u0007': {
+                case 7:
                     stringField7 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                case '\b': {
+                case 8:
                     longField8 = ParcelReader.readLong(header, parcel);
                     break;
-                }
-                case '\t': {
+                case 9:
                     stringField9 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                case '\n': {
+                case 10:
                     scopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
                     break;
-                }
-                case '\u000b': {
+                case 11:
                     stringField11 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                case '\f': {
+                case 12:
                     stringField12 = ParcelReader.readString(header, parcel);
                     break;
-                }
-                default: {
+                default:
                     ParcelReader.skipUnknown(header, parcel);
                     break;
-                }
             }
         }
 
@@ -91,7 +87,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
